The search screen sends a server request on every key press. Typing a five-letter name sends five searches, and the server does work for four texts the user never wanted. The stale-reply check already throws those replies away. The search should wait until typing pauses briefly, while the typed text still shows on screen at once. Clearing the text should still empty the results straight away. Pressing the key that hands focus to the results should not move focus onto results for an older text. A search still waiting when the screen goes away should not be lost.

Today every path that changes the text ends in `search()`. A digit goes through `type`, a letter goes through `onLetterSelected` and then `type`, and delete goes straight to `search()`. Each of these calls `search()` synchronously. For a non-empty text, `search()` ends in `searchClient.onVideoInfo(new SearchTask(text), text, null)`. So the number of requests equals the number of changes that leave the text non-empty.

The `SearchTask` check against `typed` keeps the grid correct, because a reply for "m" that lands after "ma" was typed is dropped. But the request for "m" was still sent and answered. On a nine-key pad a letter takes two presses: the key opens the pop-up, and the choice comes back through `onLetterSelected`. Users therefore build words slowly in bursts, and each burst pays a round trip per letter.

The cause is that sending is tied to changing. What I want is to keep the two apart. The text view must echo the buffer immediately, because that is the user's only feedback. The request should go out only once the buffer has stayed the same for a short while.

The handler the constructor already receives is the natural tool. `SearchActivity` constructs the controller with its own `handler`, so this is probably the activity's main-thread handler. The replies update views, so running the delayed send on that same thread keeps every touch of `typed`, `resultAdapter` and `emptyView` on one thread. I keep my own reference to it in a new `searchHandler` field, assigned right after `super(activity, handler)`. That way I do not have to guess at what the base class calls its copy.

The alternative the code suggests is to do nothing new and lean on the stale check in `SearchTask.run`. That check only protects what is shown, not what is sent, so it cannot reduce load. Another option is to compare timestamps in `type` and skip a send if the last key was recent. But then the final key of a burst would also be skipped, with nothing to send it later. A posted runnable that every change cancels and re-posts is the simplest correct debounce.

The new state is small. A `pendingText` string holds the text waiting for its delay, and a single `pendingSearch` runnable calls `sendPendingSearch`. A private `SEARCH_DELAY_MS` of 400 is short enough that a paused user sees results without noticing the wait. Because there is only one runnable instance, `removeCallbacks(pendingSearch)` reliably removes whatever is queued.

`search()` still sets `searchText` before anything else, so the echo is immediate. Next it removes the queued runnable and clears `pendingText`, so a newer text always replaces an older one. The empty branch is unchanged and still returns before anything is scheduled. So deleting the last character or calling `clear()` blanks the results at once, and also drops a search that was about to go out for the text just deleted. For a non-empty text it stores `pendingText` and posts `pendingSearch` with the delay.

The actual send moves into a small `sendSearch(text)`, which still builds a fresh `SearchTask` per call. That keeps the late-reply matching exactly as it is. `sendPendingSearch` takes the waiting text, resets `pendingText` to null, and sends only if there was something waiting.

As an example, take "m" and then "a" typed within the delay. Today this produces `onVideoInfo` for "m" and then for "ma", two requests, with the "m" reply either shown briefly or discarded. After the change the "m" press posts a pending search. The "a" press removes it and posts one for "ma". Roughly 400 ms after the last press, a single request for "ma" goes out. Now take "ma" followed by delete twice quickly. Today that sends "ma", then "m", then nothing for the empty text, and the grid is cleared. Afterwards "ma" and "m" may never be sent at all: the second delete reaches the empty branch, cancels the waiting "m" and clears the grid immediately.

Key 11 needs attention. Today it moves focus to the grid whenever `resultAdapter.getCount() > 0`. With a delay, the grid can still hold results for an older text while the new text waits. Moving focus there would let the user click a result for something they have already typed past. So when `pendingText` is not null, key 11 cancels the timer and sends the waiting text right away, and focus stays on the pad. Once the reply arrives, a second press of key 11 hands focus over as before. The javadoc of `onPositionsChanged` has to say this.

Lifecycle matters too. `cancelRequest()` drops the listener so replies in flight are not delivered. If the timer fired after that, the request would go out with nobody listening, and on return the screen would show the text without its results. So `cancelRequest()` also removes the queued runnable but keeps `pendingText`. `activate()` re-posts it with the full delay whenever `pendingText` is set, removing any queued copy first so that calling `activate()` twice cannot double-send. The activity calls both methods, so a search typed just before leaving the screen is sent when the user comes back. `clear()` goes through `search()` with an empty buffer, so it discards the waiting text too.

Several comments become false and need mending. The file header and class javadoc say every change searches the server. The `SearchTask` example says typing "m" then "ma" sends two requests, which now holds only with a pause in between; the stale check is still needed for exactly that case and for slow replies. The `onLetterSelected` comment says the event is posted after the request has been sent, when now the search has only been scheduled. The `clear()` comment should mention the waiting search. The `initRequest` comment stays true, since sending still goes through `searchClient` without a null check.

Nothing public changes signature, and every call `SearchActivity` makes keeps compiling. The visible difference for callers is timing: results arrive after the delay rather than straight after each press, and `activate()` may now send a request. `onRequestError` is untouched; an error from a delayed send shows the same message.

A test should pin down several things. Several quick `onPositionsChanged` and `onLetterSelected` calls within the delay produce exactly one `onVideoInfo` call, carrying the final text, after the handler advances past 400 ms. The text view updates on every press. Deleting to empty produces no request and clears the adapter immediately. Key 11 with a waiting text sends it at once and does not request focus on the grid. `cancelRequest()` followed by time passing sends nothing, and a later `activate()` sends the held text once.

@@ -1,10 +1,10 @@
 /*
- * Turns nine-key pad presses into a typed name and searches the server for it on every change.
+ * Turns nine-key pad presses into a typed name and searches the server for it once typing pauses.
  * Digits and delete act at once, while letter keys open a pop-up whose choice returns through
- * onLetterSelected; both paths end in search, which echoes the text and sends a request carrying a
- * SearchTask bound to that text. The typed buffer is the shared state: a reply is shown only if
- * the buffer still holds the text it asked for. bindViews and initRequest must both run before the
- * first key press.
+ * onLetterSelected; both paths end in search, which echoes the text at once and schedules a request
+ * carrying a SearchTask bound to that text, replacing any request still waiting. The typed buffer
+ * is the shared state: a reply is shown only if the buffer still holds the text it asked for.
+ * bindViews and initRequest must both run before the first key press.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -38,8 +38,8 @@
 
 /**
  * Search screen: keys of the nine-key pad type a name, a key with letters first offers them in a
- * pop-up; every change searches the server by name, and a result opens its details screen or
- * plays it.
+ * pop-up; once the text has stayed unchanged for a short delay the server is searched by name,
+ * and a result opens its details screen or plays it.
  */
 public final class SearchController extends AbstractController implements
         OnPositionsChangedListener, OnLetterSelectListener, AdapterView.OnItemClickListener {
@@ -51,6 +51,24 @@
     private SearchResultGridView resultGrid;
     private SearchResultAdapter resultAdapter;
     /**
+     * How long, in milliseconds, the text must stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed searches; the handler the screen gave this controller.
+     */
+    private final Handler searchHandler;
+    /**
+     * The text waiting for its delay to pass before it is sent, or null when no search waits.
+     */
+    private String pendingText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+    /**
      * The text typed so far; every key changes it, each reply is checked against it, and search
      * copies it into the search text view.
      */
@@ -68,7 +86,8 @@
 
         @Override
         public void run() {
-            // For example, typing "m" then "ma" sends two requests; if the reply for "m" arrives
+            // The delay keeps most outdated texts from being sent, but not all: typing "m",
+            // pausing, then typing "ma" still sends two requests; if the reply for "m" arrives
             // after "ma" was typed, it is ignored here and the grid waits for the "ma" reply.
             if (!text.equals(typed.toString())) {
                 return;
@@ -82,6 +101,9 @@
 
     public SearchController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
+        // Delayed searches run on this handler, so it has to belong to the main thread, like the
+        // views the replies update.
+        searchHandler = handler;
     }
 
     public void initRequest() {
@@ -106,7 +128,7 @@
 
     /**
      * Keys 0 and 1 type their digit, keys 2 to 9 open their letters over the key, 10 deletes the
-     * last character and 11 hands focus to the results.
+     * last character and 11 hands focus to the results, or sends a waiting search at once.
      */
     @Override
     public void onPositionsChanged(int[] location, int index) {
@@ -124,6 +146,11 @@
                 typed.deleteCharAt(typed.length() - 1);
                 search();
             }
+        } else if (pendingText != null) {
+            // The grid still holds results for an older text, so focus stays on the pad and the
+            // waiting text is sent now instead of after the rest of its delay.
+            searchHandler.removeCallbacks(pendingSearch);
+            sendPendingSearch();
         } else if (resultAdapter.getCount() > 0) {
             // With no results this key does nothing and focus stays on the pad.
             resultGrid.requestFocus();
@@ -133,7 +160,7 @@
     @Override
     public void onLetterSelected(String letter) {
         // The pop-up is hidden before the letter is added, and the event is posted only after the
-        // search request has been sent.
+        // search has been scheduled; the request itself follows once typing pauses.
         letterPopup.hidePopup();
         type(letter);
         MiscUtils.postEvent("refresh.focus.keyboardview", null);
@@ -145,18 +172,38 @@
     }
 
     /**
-     * An empty text shows no results and asks nothing of the server.
+     * Echoes the text at once and sends it once it has stayed unchanged for the search delay; a
+     * search still waiting is dropped first. An empty text shows no results and asks nothing of
+     * the server.
      */
     private void search() {
         String text = typed.toString();
         // Set before the empty check, so deleting the last character also blanks the text view.
         searchText.setText(text);
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
         if (text.length() == 0) {
             resultAdapter.setItems(null, true);
             emptyView.setVisibility(View.GONE);
             return;
         }
-        // Each call makes its own SearchTask holding the text sent, which lets a late reply be
+        pendingText = text;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting text, if any, and leaves nothing waiting.
+     */
+    private void sendPendingSearch() {
+        String text = pendingText;
+        pendingText = null;
+        if (text != null) {
+            sendSearch(text);
+        }
+    }
+
+    private void sendSearch(String text) {
+        // Each send makes its own SearchTask holding the text sent, which lets a late reply be
         // matched against the current text.
         searchClient.onVideoInfo(new SearchTask(text), text, null);
     }
@@ -200,12 +247,21 @@
         if (searchClient != null) {
             searchClient.setListener(this);
         }
-    }
-
-    /**
-     * Drops the listener, so a reply still on its way is not delivered.
+        // A search held back by cancelRequest is restarted with its full delay, so its reply
+        // reaches the listener attached just above.
+        if (pendingText != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the listener, so a reply still on its way is not delivered, and holds back a search
+     * still waiting for its delay until activate runs.
      */
     public void cancelRequest() {
+        // The waiting text is kept, so the search is not lost while the screen is away.
+        searchHandler.removeCallbacks(pendingSearch);
         if (searchClient != null) {
             searchClient.setListener(null);
         }
@@ -217,8 +273,8 @@
     public void clear() {
         typed.setLength(0);
         letterPopup.hidePopup();
-        // With the buffer empty, search clears the results and hides the empty message without a
-        // server request.
+        // With the buffer empty, search clears the results, hides the empty message and drops any
+        // search still waiting, all without a server request.
         search();
     }
 
